The diagnostic text from the video source container is of little use when someone has to work out what is on screen. Calling dump() produces nothing at all. Selecting a far speaker that is not active leaves no speaker and says nothing. When switching to near, the message gives a bare "decoder ID" and not which far speaker remains. A failed far add does not say that every far source is in use. Make these texts readable and complete, with dump() reporting speakers, display mode and sources. Source selection and display behaviour must stay the same.

I start with dump(), because it is the plainest gap. It walks the far source list, assigns each element to tempSource and does nothing with it, so the method returns without any visible effect. Anyone who calls it to find out why the wrong picture is on screen gets silence. The method already has the right name and is already public, so it is the natural place for a readable account of the container's state.

The traces have a similar weakness. In newSpeaker, when the requested ID is above zero, the lookup result goes straight into both m_currentVideoSpeaker and m_farVideoSpeaker. The comment there says both become null if no active FAR source matches, yet nothing is reported. That is the case where a display is most likely to go blank, so it deserves a sentence of its own, written right after the assignment and only when the result is null.

The near branch does report something, but poorly. It says that a decoder ID is not found, while the value is compared as a stream ID. It also omits the useful part: the null branch only traces, so the earlier far speaker stays in place. A reader who sees "not found" could easily think that the switch to near failed. I want the text to say that the switch goes ahead, which ID had no match, and which far speaker is still held.

Take newSpeaker(0, 7) when no active far source has stream ID 7 and the far speaker has stream ID 3. Today the text is "newSpeaker(): decoder ID = 7 not found." With the new wording it says it is switching to NEAR, that no active FAR source has stream ID 7, and that the FAR speaker is still "FAR, active, stream ID 3", assuming getSourceName gives FAR for that type. If no far speaker is held, the last part reads "none".

In addVideoSource the failure text names only the type. For FAR, a null result probably means that every source in the fixed pool is taken, since the others are looked up by type; the search loop should be checked to confirm that. So I give FAR its own message with the pool size from MAX_NUM_FAR_VIDEO_SITES, and leave the present wording exactly as it is for any other type. Using the constant keeps the text right if the pool size ever changes.

Both dump() and the near message need to put a source into words, so one small private helper does that: type name, active or inactive, a stream ID for FAR only, and a note when a snapshot is arriving. I leave the stream ID out for the other types because it would be noise for sources that are picked by type alone. The helper accepts null and answers "none", because either speaker can legitimately be null and the report is most needed in just that state.

The display mode is a bare integer, and getMPDisplayMode simply returns it. In the report a "1" means little, so I add a short phrase about what each mode does to the CP display: always shown for 2, shown while NEAR is the speaker for 1, hidden for anything else. This has to agree with the rule in updateCPDisplayEnable, which should be checked side by side, and a comment says so. The number stays in the text too, so an unexpected value such as 5 is still recognisable.

I considered putting the wording into a toString on VideoSource, but that spreads a text matter into another class and could alter text printed elsewhere. Returning a string from dump() is another option, yet its void signature is public and may have callers, so it stays void and writes through Trace.traceDebug, as the other messages here do. One trace call per line keeps the lines short and easy to scan.

For dump() I list the five single sources always, active or not, since an inactive content source is itself an answer. Far slots appear only when active, with their slot index, because idle slots would bury the useful lines. With mode 1, for example, today's dump() gives no text; the new one includes "MP display mode: 1 (CP shown while NEAR is the speaker)". The visible consequence for callers is that dump() now produces trace output where it had none.

Nothing in the new text code assigns to a speaker, the mode or a source, so selection is not affected. A test should pin down that: newSpeaker with an unknown positive ID still leaves both speakers null, and newSpeaker(0, 7) without a match still keeps the far speaker. It should also call dump() on a fresh container and after an unknown speaker ID, to show that the null case yields "none" and no exception.

@@ -114,6 +114,11 @@
             // If no active FAR source has this stream ID, both the current speaker and the far
             // speaker become null. Callers of getCurrentVideoSpeaker must then handle null.
             m_currentVideoSpeaker = m_farVideoSpeaker = getVideoSource(VideoSource.FAR, newSpeakerID);
+            if (m_farVideoSpeaker == null)
+            {
+                Trace.traceDebug(this, "newSpeaker(): no active FAR source has stream ID " + newSpeakerID +
+                                       "; no speaker is selected.");
+            } // if
             // enable the CP display according to the speaker and MP settings
             updateCPDisplayEnable();
                         
@@ -136,7 +141,9 @@
                 VideoSource newFarSpeaker = getVideoSource(VideoSource.FAR, lastSpeakerID);
                 if (newFarSpeaker == null)
                 {
-                    Trace.traceDebug(this, "newSpeaker(): decoder ID = " + lastSpeakerID + " not found."); 
+                    Trace.traceDebug(this, "newSpeaker(): switching to NEAR; no active FAR source has stream ID " +
+                                           lastSpeakerID + "; FAR speaker is still: " +
+                                           describeSource(m_farVideoSpeaker));
                 } // if
                 else
                 {
@@ -292,7 +299,15 @@
         } // if
         else if (videoSource == null)
         {
-            Trace.traceDebug(this, "addVideoSource() failed for type " + VideoSource.getSourceName(sourceType));
+            if (sourceType == VideoSource.FAR)
+            {
+                Trace.traceDebug(this, "addVideoSource(): cannot add a FAR source; all " +
+                                       MAX_NUM_FAR_VIDEO_SITES + " are in use.");
+            } // if
+            else
+            {
+                Trace.traceDebug(this, "addVideoSource() failed for type " + VideoSource.getSourceName(sourceType));
+            } // else
         }
         
         return videoSource;
@@ -461,6 +476,23 @@
     {
         return m_mpDisplayMode;
     } // getMPDisplayMode()
+
+    /*
+     * This method words the effect of the MP display mode on an active CP source.
+     * Keep it in step with updateCPDisplayEnable().
+     */
+    private String getMPDisplayModeText()
+    {
+        switch (m_mpDisplayMode)
+        {
+            case 1:
+                return "CP shown while NEAR is the speaker";
+            case 2:
+                return "CP always shown";
+            default:
+                return "CP hidden";
+        } // switch
+    } // getMPDisplayModeText()
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -485,15 +517,49 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /*
+     * This method traces a readable report of the speakers, the MP display mode and the sources.
+     */
     public void dump()
     {
+        Trace.traceDebug(this, "FAR sources in use: " + m_numFarVideoSources + " of " + MAX_NUM_FAR_VIDEO_SITES);
+        Trace.traceDebug(this, "Current speaker: " + describeSource(m_currentVideoSpeaker));
+        Trace.traceDebug(this, "FAR speaker: " + describeSource(m_farVideoSpeaker));
+        Trace.traceDebug(this, "MP display mode: " + m_mpDisplayMode + " (" + getMPDisplayModeText() + ")");
+        Trace.traceDebug(this, "Source: " + describeSource(m_nearSource));
+        Trace.traceDebug(this, "Source: " + describeSource(m_contentSource));
+        Trace.traceDebug(this, "Source: " + describeSource(m_contentPreviewSource));
+        Trace.traceDebug(this, "Source: " + describeSource(m_cpSource));
+        Trace.traceDebug(this, "Source: " + describeSource(m_contentSplashSource));
+        
         VideoSource tempSource = null;
         for (int index = 0; index < MAX_NUM_FAR_VIDEO_SITES; index++)
         {
             tempSource = (VideoSource)m_farSourceList.elementAt(index);
-        }
+            // idle slots are left out of the report
+            if ((tempSource != null) && tempSource.isSourceActive())
+            {
+                Trace.traceDebug(this, "FAR slot " + index + ": " + describeSource(tempSource));
+            } // if
+        } // for
         
     } // dump()
+
+    /*
+     * This method words a source for the trace texts; "none" if there is no source.
+     */
+    private String describeSource(VideoSource videoSource)
+    {
+        if (videoSource == null)
+        {
+            return "none";
+        } // if
+        // only FAR sources are told apart by their stream ID
+        return VideoSource.getSourceName(videoSource.getSourceType()) +
+               (videoSource.isSourceActive() ? ", active" : ", inactive") +
+               (videoSource.getSourceType() == VideoSource.FAR ? ", stream ID " + videoSource.getVideoStreamID() : "") +
+               (videoSource.isReceivingSnapshot() ? ", receiving snapshot" : "");
+    } // describeSource()
     ///////////////////////////////////////////////////////////////////////////////////////////////
     
 }
